A long SMS that arrives split into several parts reaches the wearable as several separate notifications, each with only a fragment of the text. The device should instead get one notification per sender holding the whole message, so long texts can be read as sent.

On SMS_RECEIVED the receiver reads the pdus extra, which holds one raw PDU per message part. It then sends a notification for every part inside the loop. Device type 1 gets PushMessage.Le6PushMessage(1, msgBody), and other devices get NotificationController.sendSmsMessage(msgBody, sender). The comment in the code already admits that a multi-part message becomes several notifications. The cause is that sending happens per PDU, not per message.

I want the loop to collect the parts and send once, outside the loop. I could send the whole PDU list to one sender taken from the first part. But one broadcast could in principle carry parts from more than one originating address, and then one sender's text would get another sender's name. So I join consecutive parts while the sender stays the same. When the sender changes, I flush what has built up. To avoid writing out the device-type branching twice, I move it unchanged into a small private static helper that both the in-loop flush and the final flush call. The per-part timestamp lines stay where they are.

For edge cases, a pending flag rather than the builder's length decides whether anything is waiting to be sent. That way a part with an empty body still produces a notification, as it does today. A null body is skipped instead of being appended as the text "null", so such a message now arrives as an empty string rather than null. An exception during the loop still lands in the outer catch. Now that ends the broadcast before the parts not yet flushed are sent, rather than after the earlier parts went out. A test should feed an SMS_RECEIVED intent with two PDUs from one address and check that exactly one sendSmsMessage call is made with the joined text. With two addresses it should see two calls, in order.

For example, two parts from +15550100 with bodies "Hello " and "world" today give two notifications, "Hello " and then "world". With the new lines they give one notification, "Hello world", for +15550100. A single-part message gives one notification with the same body and sender as before.

@@ -47,28 +47,36 @@
                 if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 
                     if (Util.getMsnNotificationEnable(LoginHelper.getLoginUser().getDefDev())) {
-                        // The pdus extra holds one raw PDU per SMS part, so a message split into
-                        // several parts is forwarded as several separate notifications.
+                        // The pdus extra holds one raw PDU per SMS part. Consecutive parts from the
+                        // same sender are joined and forwarded as one notification, so a message
+                        // split into several parts reaches the device in one piece.
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             Object[] myOBJpdus = (Object[]) bundle.get("pdus"); // 获取接收的短信数据
+                            String sender = null;
+                            StringBuilder msgBody = new StringBuilder();
+                            boolean pending = false;
                             for (Object obj : myOBJpdus) {
                                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) obj); // 将短信转换为有意义的短信数据
-                                String sender = smsMessage.getOriginatingAddress(); // 获取发送者地址
-                                String msgBody = smsMessage.getDisplayMessageBody(); // 获取短信内容
+                                String partSender = smsMessage.getOriginatingAddress(); // 获取发送者地址
+                                String partBody = smsMessage.getDisplayMessageBody(); // 获取短信内容
                                 long when = smsMessage.getTimestampMillis(); // 获取时间戳
                                 String dateFormat = "yyyy-MM-dd HH:mm:ss";
                                 Date date = new Date(when);
                                 SimpleDateFormat format = new SimpleDateFormat(dateFormat);
                                 String smsTime = format.format(date);
-                                // device type 1 is pushed through PushMessage
-                                if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
-                                    if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
-                                        PushMessage.Le6PushMessage(1, msgBody);
-                                    }
-                                } else {
-                                    NotificationController.getInstance(context).sendSmsMessage(msgBody, sender);
+                                if (pending && !TextUtils.equals(sender, partSender)) {
+                                    forwardSms(context, msgBody.toString(), sender);
+                                    msgBody.setLength(0);
                                 }
+                                sender = partSender;
+                                pending = true;
+                                if (partBody != null) {
+                                    msgBody.append(partBody);
+                                }
+                            }
+                            if (pending) {
+                                forwardSms(context, msgBody.toString(), sender);
                             }
                         }
 
@@ -120,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Sends one SMS notification to the connected device.
+     */
+    private static void forwardSms(Context context, String msgBody, String sender) {
+        // device type 1 is pushed through PushMessage
+        if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
+            if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
+                PushMessage.Le6PushMessage(1, msgBody);
+            }
+        } else {
+            NotificationController.getInstance(context).sendSmsMessage(msgBody, sender);
+        }
+    }
 }
